The school data can look up a single student by uuid, but it offers nothing for the reverse direction. There is no way to ask which lessons belong to a given student. There is also no way to find lessons that point at a student uuid missing from the student list. Every screen or report that needs either answer has to scan the lesson list itself and decide on its own how to treat unknown ids. I want the data object to answer both questions directly and consistently, in the same order as its lesson list. Existing lookups and the value behaviour must not change.

Right now the class holds four final fields and one query, `findStudent`. That method checks its argument with `Intrinsics.checkNotNullParameter` and scans `students` for the first record whose `uuid` equals the argument, returning null when none matches. That covers the step from a lesson to its student. Callers already use it that way: the schedule screen calls `findStudent(lesson.student)` for each lesson when it sums amounts, and the reminder code does the same. The opposite step, from a student to their lessons, is missing. So is any notion of a lesson whose student is not in the list. Code that loops over `data.lessons`, as the planning code does, has to repeat that filtering by hand.

I am adding two read-only queries next to `findStudent`. The first, `lessonsOf(String u)`, returns the lessons whose `student` equals `u`, in the order they appear in `lessons`. It mirrors `findStudent` on purpose. It uses the same `checkNotNullParameter` guard, so a null id fails in the same way, and the same `Intrinsics.areEqual` comparison. An unknown id gives an empty list instead of null, because a list result has a natural empty value and callers can iterate it without a null check. The second, `orphanLessons()`, returns the lessons whose student uuid matches no record in `students`, again in lesson order.

For the orphan check I considered calling `findStudent` once per lesson, since it already exists. That has two problems. It scans the whole student list for every lesson, and it would throw on a lesson whose `student` is null because of the parameter check. Collecting the student uuids into a `HashSet` once and testing membership avoids both. A null `student` on a lesson is treated as orphaned explicitly, before the set is consulted. That way a record with a null uuid, if one exists, cannot make such a lesson look owned. Whether `Lesson.student` can be null at all still has to be checked, but the guard costs nothing if it cannot.

Both methods return `Collections.unmodifiableList` over a fresh `ArrayList`. Callers get a snapshot they cannot mutate. That matches the spirit of a class whose fields are all final and whose `equals` and `hashCode` treat it as a value. Neither method touches the fields, so `equals`, `hashCode` and `toString` keep their current output. `findStudent` itself is left exactly as it is, including its first-match rule for duplicate uuids. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow. The header comment also has to mention the new queries, or it would describe the class incompletely.

Take students [A with uuid "a"] and lessons [L1 for "a", L2 for "b", L3 for "a"]. Today `findStudent("b")` returns null, and nothing in the class lists L1 and L3 together or flags L2. With the new queries, `lessonsOf("a")` gives [L1, L3], `lessonsOf("c")` gives an empty list, and `orphanLessons()` gives [L2]. If the student list is empty, every lesson is orphaned, but `lessonsOf` still returns the lessons whose `student` equals the id, since it does not consult `students`. If the lesson list is empty, both queries return empty lists.

Tests should pin down several things. The order of `lessonsOf` must follow `lessons`, not `students`. An unknown id must give an empty, non-null list, and a null id must throw just as `findStudent` does. Duplicate student uuids must not duplicate lessons in either result. A lesson with a null student must appear in `orphanLessons()`. Both returned lists must reject `add`. A test should also confirm that two equal `SchoolData` instances still compare and hash equally after either query is called, since the queries must not disturb state.

I am not changing the shape of the constructor or the public fields. Callers elsewhere read `students`, `lessons`, `name` and `account` directly, and `LessonRepository` constructs the object with the four arguments in that order, so all of that stays put.

@@ -1,10 +1,15 @@
 /*
  * Holds the student list, lesson list, name and account in final fields. It also looks up a
- * student by uuid and provides value-style equals, hashCode and toString over all four fields.
+ * student by uuid, lists the lessons of a student, lists lessons whose student uuid matches no
+ * record, and provides value-style equals, hashCode and toString over all four fields.
  */
 package app.homework;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,19 @@
         this.account = account;
     }
 
+    /** Zwraca lekcje ucznia o podanym uuid, w kolejności listy lekcji. */
+    public final List<Lesson> lessonsOf(String u) {
+        // Matches on the lesson's student uuid the same way findStudent matches records, so a
+        // null id fails the check and an unknown id gives an empty list.
+        Intrinsics.checkNotNullParameter(u, "u");
+        List<Lesson> result = new ArrayList<>();
+        for (Lesson l : lessons) {
+            if (Intrinsics.areEqual(l.student, u))
+                    result.add(l);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** Zwraca rekord ucznia o podanym uuid, albo null. */
     public final StudentRecord findStudent(String u) {
         // A null id fails this check instead of returning null. The scan returns the first record
@@ -33,6 +51,22 @@
                     return s;
         }
         return null;
+    }
+
+    /** Zwraca lekcje, których uczeń nie występuje na liście uczniów. */
+    public final List<Lesson> orphanLessons() {
+        // The uuids are collected once so each lesson is checked in constant time instead of
+        // scanning the students for every lesson. A lesson with no student id counts as orphaned.
+        Set<String> known = new HashSet<>();
+        for (StudentRecord s : students) {
+            known.add(s.uuid);
+        }
+        List<Lesson> result = new ArrayList<>();
+        for (Lesson l : lessons) {
+            if (l.student == null || !known.contains(l.student))
+                    result.add(l);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
